Every screen that uses the pull-to-refresh container gets both gestures, pull down to refresh and pull up to load more, with no way to turn either off. Screens that have nothing more to load still show the "pull up to load" footer and still call onLoadMore. Screens that should not refresh still react to a downward pull. Each direction should be switchable on its own, through setPullDownEnabled and setPullUpEnabled, with both on by default. A switched-off direction must not start a pull, and its moves should reach the child normally. Existing screens must behave as they do now.

Today dispatchTouchEvent decides on every ACTION_MOVE whether the gesture belongs to the container. A down pull opens when pullDownY is already above zero, or when pullUpY is zero, the step dy is positive and the Pullable child says canPullDown. An up pull opens when pullUpY is already below zero, or when dy is negative and the child says canPullUp. Nothing else gates either branch, so the direction a screen can use depends only on whether the child is at its top or bottom. Every OnRefreshListener has to implement onLoadMore, and a screen with nothing to page through gets the footer, the RELEASE_TO_LOAD state and a listener call it can only answer with a failure.

I want two switches, one for each direction. Both are on by default, so nothing changes for screens that never call the setters. The setters go on the public surface because the activities are the callers, and each gets a matching getter. The fields live next to the other gesture state.

The gating belongs in the "start a new pull" half of each condition, not in the "pull already open" half. The branch for a down pull becomes pullDownY > 0, or pullDownEnabled together with the existing checks, and the up branch works the same way with pullUpEnabled. When a direction is off and the child could otherwise be pulled, neither branch matches. The move reaches the existing else and its break, and then falls through to super.dispatchTouchEvent. The child therefore sees the move as if the container were not there, with no CANCEL and no pulling flag. This is the outcome I want: a switched-off direction is invisible, not just blocked.

I also considered gating only the listener calls in the ACTION_UP branch. That would leave the header or footer sliding out and the state text flipping to "release to refresh" for a release that then does nothing, which is worse than the current behaviour. Gating the calls, and the RELEASE_TO_LOAD state, at their source avoids all of that. I also considered hiding headView or loadmoreView when their direction is off. At zero offset the header lies above the top edge and the footer below the child's bottom, so they are already out of sight. Hiding them would also blank a result that is still on screen if a setter runs during REFRESHING or DONE. So I leave their visibility alone.

The edge cases come from timing. If a direction is switched off while a pull in that direction is open under the finger, the "already open" half still matches. The pull runs to the end of its gesture and can still be released into REFRESHING or LOADING. I accept that and state it in the setter comments: the switch governs new pulls. If a switch goes off during REFRESHING or LOADING, settle and the finish methods are untouched. refreshFinish or loadmoreFinish still shows its result and the posted hide still retracts it. Moves are already ignored outside INIT and the release states, so the switch cannot interfere there.

Here is a worked example with a 60 px header and the child at its top. A DOWN at y 10 followed by a MOVE at y 310 gives dy = 300 / 2 = 150. Under the present lines, pullDownY becomes 150, which is at least 60, so the state becomes RELEASE_TO_REFRESH, and the UP calls onRefresh. With the new lines and both switches at their default, the result is identical. After setPullDownEnabled(false), the same move leaves pullDownY at 0. It takes the break and goes to the child, and the UP reaches the child too, so onRefresh is never called.

A second example is an upward drag of 200 px at the child's bottom after setPullUpEnabled(false). dy is -100, pullUpY is 0, and the second branch no longer matches. The move is not consumed and the state stays INIT. Today the same drag would set pullUpY to -100 and, with a footer shorter than that, reach RELEASE_TO_LOAD.

Besides the two fields, the setters and getters, and the two condition changes, the header comment at the top of the class has to mention that each pull can be switched off. The comment above the branch in dispatchTouchEvent also needs to say that a new pull also requires its direction to be enabled. A test should pin down three things. With a direction disabled, a long drag consumes nothing and leaves the listener uncalled. The other direction still works. And re-enabling restores the original behaviour.

@@ -1,6 +1,8 @@
 /*
  * Container that adds pull-down-to-refresh and pull-up-to-load around one Pullable child.
  * dispatchTouchEvent sees every touch before the child and turns moves into pullDownY or pullUpY.
+ * Either direction can be switched off; a switched-off direction never starts a new pull and its
+ * moves go to the child untouched.
  * State moves between INIT and the two release states by comparing the pull with the header or
  * footer height. On release, a release state becomes REFRESHING or LOADING, the pull settles and
  * the listener is called. After a finish call, a posted runnable resets and retracts everything
@@ -54,6 +56,9 @@
 	private float pullDownY, pullUpY, lastY;
 	// 本次触摸已在拉动，子视图已收到 CANCEL
 	private boolean pulling;
+	// 是否允许开始新的下拉（刷新）和上拉（加载），默认都允许
+	private boolean pullDownEnabled = true;
+	private boolean pullUpEnabled = true;
 
 	public interface OnRefreshListener {
 		void onRefresh(PullToRefreshLayout pullToRefreshLayout);
@@ -67,6 +72,30 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 是否允许下拉刷新，默认允许。关闭后不再开始新的下拉，手指向下的移动直接交给子视图；
+	 * 关闭时已经拉开的下拉会走完这次触摸。
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		pullDownEnabled = enabled;
+	}
+
+	public boolean isPullDownEnabled() {
+		return pullDownEnabled;
+	}
+
+	/**
+	 * 是否允许上拉加载更多，默认允许。关闭后不再开始新的上拉，手指向上的移动直接交给子视图；
+	 * 关闭时已经拉开的上拉会走完这次触摸。
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		pullUpEnabled = enabled;
+	}
+
+	public boolean isPullUpEnabled() {
+		return pullUpEnabled;
 	}
 
 	@Override
@@ -193,13 +222,14 @@
 			}
 			Pullable pullable = (Pullable) contentView;
 			// An open down pull keeps taking moves, including upward ones that close it. A new
-			// down pull starts only when no up pull is open, the step is downward and the child is
-			// at its top.
-			if (pullDownY > 0 || (pullUpY == 0 && dy > 0 && pullable.canPullDown())) {
+			// down pull starts only when pulling down is enabled, no up pull is open, the step is
+			// downward and the child is at its top. A new up pull likewise needs pulling up to be
+			// enabled; otherwise the move falls through to the child.
+			if (pullDownY > 0 || (pullDownEnabled && pullUpY == 0 && dy > 0 && pullable.canPullDown())) {
 				// Clamped between 0 and this view's height, so pulling back past the start closes
 				// the pull at zero instead of going negative.
 				pullDownY = Math.max(0, Math.min(getMeasuredHeight(), pullDownY + dy));
-			} else if (pullUpY < 0 || (dy < 0 && pullable.canPullUp())) {
+			} else if (pullUpY < 0 || (pullUpEnabled && dy < 0 && pullable.canPullUp())) {
 				pullUpY = Math.min(0, Math.max(-getMeasuredHeight(), pullUpY + dy));
 			} else {
 				break;
